The terms tests stop at the moment the user leaves the terms screen. Nothing checks that a customer who declined is sent to login on the next launch and asked for the terms again, or that a customer who then agrees goes straight to main. Reading the terms from the profile should also be shown to keep the user logged in within the app, not only on the server.

The decline case ends with two checks: `AuthenticationUtil.getUser()` is null and `server.tokens("customer2")` is empty. Both describe the state right after the tap on back. Neither says what the customer meets next, and that is the real point of declining: the terms must still stand between this user and the main screen. The profile case has a narrower gap. Its comment says that the user stays logged in and that the server's tokens remain, but the two assertions there cover only `terms.isFinishing` and the tokens.

Two faults show what slips through. Suppose going back from the terms recorded them as accepted on the server and then logged out. The stored user would be null and the token list empty, so the present decline checks pass, although the next login as `customer2` would probably skip the terms. With the new case, that login must open a `TermsActivity`, so the fault fails there. Suppose instead that going back from the profile's terms cleared the stored user without telling the server. The screen is finishing and the tokens for `customer` are still there, so the present checks pass. With the new lines, `AuthenticationUtil.getUser()!!` throws on the null and the test fails.

I put the second login in a case of its own instead of extending the existing decline case. That one states the immediate logout in a few lines and should keep failing for that reason alone. The new case tells one longer story: decline, launch, log in again, agree, launch. Ending with agreement matters, because it shows that an earlier refusal does not block a later acceptance. It also gives the two launches opposite expectations for the same user, `LoginActivity` after declining and `MainActivity` after agreeing. A launch that always took the same route could not satisfy both.

For the profile case, a few lines after the token check are enough. I compare `sapCode` with "104711" instead of only checking that a user exists, so a stored user that was replaced or emptied is caught as well. The launch to `MainActivity` then confirms the same thing from the user's side. The value has to match the one that the server's test data gives to `customer`.

Order and timing need some care. The new case waits until `tvTerms` holds text before it taps back or agree, so a late load of the terms cannot interfere with the following step. It also takes the `LoginActivity` intent with `Host.nextIntent()` before it calls `Host.start()`, since an intent left over from declining could probably be mistaken for the result of the launch. I read `termsAccepted` on the server only after agreement. Before that, the terms screen appearing again is the better evidence, and it does not depend on how the server represents a user who has not agreed yet.

@@ -145,6 +145,28 @@
     }
 
     @Test
+    fun declinedTermsAreAskedAgainAtTheNextLoginUntilAgreed() {
+        val declined = Host.open(Host.logIn("customer2", "customer234"))
+        Host.waitUntil { text(declined, R.id.tvTerms).length > 1 }
+        declined.findViewById<View>(R.id.ivBack).performClick()
+        assertEquals(LoginActivity::class.java.name, Host.nextIntent().component!!.className)
+        // No one is logged in after declining, so the next launch goes to login.
+        assertEquals(LoginActivity::class.java.name, Host.start().component!!.className)
+
+        // Declining is not agreeing: the next login leads to the terms again.
+        val again = Host.open(Host.logIn("customer2", "customer234"))
+        assertTrue(again is TermsActivity)
+        Host.waitUntil { text(again, R.id.tvTerms).length > 1 }
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        again.findViewById<View>(R.id.tvAgree).performClick()
+        assertEquals(MainActivity::class.java.name, Host.nextIntent().component!!.className)
+        assertTrue(server.user("customer2").get("termsAccepted").asBoolean)
+        // Once agreed, the next launch goes straight to main.
+        assertEquals(MainActivity::class.java.name, Host.start().component!!.className)
+    }
+
+    @Test
     fun termsOpenedFromTheProfileOnlyShowThemAndGoBack() {
         Host.logIn("customer", "customer123")
         // The isFromProfile extra opens the terms only to read them, so the agree button stays
@@ -158,5 +180,8 @@
         // Going back from here only closes the screen; the user stays logged in and the server's
         // tokens remain.
         assertTrue(server.tokens("customer").isNotEmpty())
+        // The app still holds the same user, so the next launch goes straight to main.
+        assertEquals("104711", AuthenticationUtil.getUser()!!.sapCode)
+        assertEquals(MainActivity::class.java.name, Host.start().component!!.className)
     }
 }
